The reverse-and-add calculator only accepts starting values that fit into a long. A number of twenty or more digits can be typed into the numeric field, but parsing it fails with a NumberFormatException. Long starting values are a natural thing to try with this process. The iteration rows are also hard to follow: each one shows only the addition, such as "87 + 78", and never its result. The reader has to work out each sum, or spot it as the left operand of the next row. The calculator should accept whole numbers of any length and show every sum in its row.

Today onCalculated reads the input with Long.parseLong(this.value1) and stores it in the long field number. The numeric input type lets the user enter any run of digits. Anything above the range of a long, for example the 20-digit 10000000000000000000, makes Long.parseLong throw a NumberFormatException before a single iteration runs. The loop itself has no such limit. It already converts every operand with new BigInteger and keeps the running total in the BigInteger field sum, because the sums outgrow a long long before the 1000-step cap. Only the entry point is narrow, and the fix belongs there.

The number field has to become a BigInteger as well. addResultRows uses it to fill the "Eingabe" row, and that row must echo the value that was actually entered. The field is package-private, the calculator is created from the activity with its no-argument constructor, and the rows read it only inside this class. The type change is probably safe, though any same-package reader would still have to be checked. I keep the name so nothing that looks it up by name breaks.

Changing the type opens one gap. A long field defaults to 0, so when onViewCreated calls addResultRows before any calculation, the placeholder input row shows "0" today. A BigInteger field defaults to null, and this.number.toString() would then throw. onViewCreated must therefore set number to BigInteger.ZERO before it calls addResultRows, which keeps the placeholder at "0" exactly as before. addResultRows then uses this.number.toString() instead of Long.toString(this.number).

Parsing with new BigInteger(this.value1) accepts everything Long.parseLong accepted and produces the same canonical string. Leading zeros disappear in both cases, so "0056" still starts the chain from 56. An empty field still ends in a NumberFormatException, just as it does now. I am not adding input validation here, because that is a separate concern. Only the upper bound on the length goes away. left is then initialised from this.number.toString() instead of Long.toString(this.number).

For the row text, the loop already computes the sum in the same pass in which it adds the row. The row is added before the sum exists, though, so the order inside the loop body changes. The two operands are converted and added first, the sum's string is taken once into a local, and then the row is added with the text left + " + " + right + " = " + sumText. That same local becomes the next left, so the string conversion is not done twice. The comment about BigInteger and reversed trailing zeros stays with the conversion it describes. A short comment near the row explains the new text.

I considered putting the sum into the middle column of ResultRow instead of appending it to the text. The middle column is where the summary rows carry lychrelText, and splitting the equation across two columns would read worse than one line. I also thought about switching the row to show the reversed operand as a canonical number, so that 10 would read "10 + 1". That would change the meaning of an existing display for no gain. The reversed string stays exactly as reversed, so 10 still reads "10 + 01 = 11".

With the current code, 87 produces four rows: "87 + 78", "165 + 561", "726 + 627" and "1353 + 3531". The loop stops because 4884 is a palindrome, and the summary reports 4 iterations and 4884. With the new lines the count and the summary stay the same, but the rows read "87 + 78 = 165", "165 + 561 = 726", "726 + 627 = 1353" and "1353 + 3531 = 4884". The final palindrome now also appears in the last iteration row, not only in the summary. For 121 the current behaviour of always taking one step remains. The single row reads "121 + 121 = 242" and the summary reports 1 iteration and 242.

For a 20-digit input such as 10000000000000000000, the current code throws on parsing. The new code reverses it to "00000000000000000001", which BigInteger reads as 1. The first row is "10000000000000000000 + 00000000000000000001 = 10000000000000000001". That sum is a palindrome, so the result is 1 iteration with 10000000000000000001 as the palindrome. The input row shows the full 20 digits.

The cap of 1000 appears in three places today: the loop condition, the check after the loop and the "1000+" text. Since I am touching the loop anyway, I am pulling the value into a private static final long MAX_ITERATIONS, so the limit and its display cannot drift apart. The cap text becomes Long.toString(MAX_ITERATIONS) + "+". That still yields exactly "1000+", and both comparisons keep their current form, < in the loop and == afterwards. One existing quirk is preserved deliberately: a palindrome reached on exactly the thousandth step is still reported as not found. The equality check after the loop cannot tell the two cases apart, and changing that is outside this task. The cap branch still clears resultAdapter before the summary rows go in, as it does now.

Outside the code, the header comment says the input is "a whole number" and that each addition is listed as a row. I am widening that to numbers of any length and to each addition together with its sum, so the description stays true. The comment in onCalculated about reversing and adding until a palindrome appears, giving up after 1000 iterations, remains accurate because the constant's value is 1000.

A test should pin down a few cases. 87 gives four rows, with the last reading "1353 + 3531 = 4884", and the summary says 4 iterations and 4884. A 20-digit input no longer throws, and the input row shows it unchanged. "0056" still displays 56 as the input. 10 produces the single row "10 + 01 = 11". Before any calculation the three placeholder rows still show "0", an empty middle column and "0". A run that hits the cap, such as 196, still shows "1000+" with the Lychrel candidate and not-found texts.

@@ -1,7 +1,8 @@
 /*
- * Runs the reverse-and-add process on a whole number entered by the user, listing each addition as
- * a numbered row. It then reports how many steps were needed to reach a palindrome, or that none
- * appeared within 1000 steps. onViewCreated shows three summary rows with placeholder values.
+ * Runs the reverse-and-add process on a whole number of any length entered by the user, listing
+ * each addition together with its sum as a numbered row. It then reports how many steps were
+ * needed to reach a palindrome, or that none appeared within 1000 steps. onViewCreated shows three
+ * summary rows with placeholder values.
  * onCalculated iterates, fills the three summary text fields and inserts the summary rows at the
  * top.
  */
@@ -19,7 +20,11 @@
 
 public class LychrelCalculator extends CalculationFragment
 {
-    long number;
+    // Iterations tried before the input is reported as a Lychrel candidate
+    private static final long MAX_ITERATIONS = 1000L;
+
+    // Held as a BigInteger so that inputs longer than a long can hold are accepted
+    BigInteger number;
     long iterations;
     BigInteger sum;
 
@@ -31,7 +36,7 @@
     {
         // Inserting at positions 0 to 2 places the summary above the iteration rows, which
         // onCalculated appends to the end of the list.
-        items.add(0, new ResultRow("a", getString(R.string.Eingabe), "", Long.toString(this.number), "a"));
+        items.add(0, new ResultRow("a", getString(R.string.Eingabe), "", this.number.toString(), "a"));
         items.add(1, new ResultRow("b", getString(R.string.Iterationen), "", iterationsText, ""));
         items.add(2, new ResultRow("c", getString(R.string.Palindrom), lychrelText, resultText, ""));
     }
@@ -39,6 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // The input row is shown before anything has been calculated, so it needs a value here.
+        this.number = BigInteger.ZERO;
         this.iterationsText = "0";
         this.lychrelText = "";
         this.resultText = "0";
@@ -59,10 +66,13 @@
     {
         this.readInputs();
 
-        this.number = Long.parseLong(this.value1);
+        // Parsing as a BigInteger accepts starting values of any length, such as the 20-digit
+        // 10000000000000000000, which is beyond the range of a long. Leading zeros are dropped by
+        // the conversion, so "0056" still starts from 56.
+        this.number = new BigInteger(this.value1);
         this.iterations = 0L;
 
-        String left = Long.toString(this.number);
+        String left = this.number.toString();
         String right = new StringBuilder(left).reverse().toString();
 
         // Reverse and add until a palindrome appears, giving up after 1000 iterations
@@ -72,8 +82,6 @@
             // palindrome: 121 becomes 121 + 121 = 242 after one iteration.
             this.iterations++;
 
-            items.add(new ResultRow(Long.toString(this.iterations), getString(R.string.Iteration) + " " + Long.toString(this.iterations), "", left + " + " + right, ""));
-
             // The sums are held as BigInteger because they can outgrow the range of a long well
             // before 1000 iterations. A reversed trailing zero is harmless: "10" reverses to "01",
             // which BigInteger reads as 1.
@@ -81,17 +89,24 @@
             BigInteger rightNumber = new BigInteger(right);
 
             this.sum = leftNumber.add(rightNumber);
-            left = this.sum.toString();
+            String sumText = this.sum.toString();
+
+            // Each row shows the addition with its sum, so the chain reads from top to bottom:
+            // 87 gives "87 + 78 = 165", then "165 + 561 = 726" and so on. The reversed operand is
+            // shown as it was reversed, so 10 still appears as "10 + 01 = 11".
+            items.add(new ResultRow(Long.toString(this.iterations), getString(R.string.Iteration) + " " + Long.toString(this.iterations), "", left + " + " + right + " = " + sumText, ""));
+
+            left = sumText;
             right = new StringBuilder(left).reverse().toString();
         }
-        while (!left.equals(right) && this.iterations < 1000);
+        while (!left.equals(right) && this.iterations < MAX_ITERATIONS);
 
         // For example, 56 + 65 = 121 stops after one iteration with result 121. Reaching the cap
         // is reported as no palindrome found, and the adapter is cleared before the summary rows
         // are added.
-        if (this.iterations == 1000)
+        if (this.iterations == MAX_ITERATIONS)
         {
-            this.iterationsText = "1000+";
+            this.iterationsText = Long.toString(MAX_ITERATIONS) + "+";
             this.lychrelText = getString(R.string.KandidatLychrel);
             this.resultText = getString(R.string.KeinsGefunden);
 
